The comment dialog shows a counter out of 100, but a longer comment can still be sent. A box holding only spaces also counts as a comment and is submitted without a rating. Comments over 100 characters should be refused with a message that leaves the text in place. Whitespace around the text should be neither counted nor sent, and blank text should count as no text.

The 100 in the comment dialog is only part of a label. `afterTextChanged` writes the raw length followed by `/100`, and nothing there restricts the input. The send handler then reads `etContent.text.toString()` unmodified, and its only condition on the text is `pjPos != -1 || content.isNotEmpty()`. That condition has no upper bound, and `isNotEmpty()` is true for a string made only of spaces or line breaks. So the dialog advertises a limit it never applies, and it accepts a comment with nothing to read in it.

Both faults come from the same gap: nothing defines what the comment text is, so the counter and the send handler each take the raw string. I want one local function, `commentText()`, that returns the trimmed contents of `etContent`, and one `maxContentLength` value of 100. The counter, the length check and the submitted `content` then all follow the same rule. If only the handler trimmed, the counter could show 103/100 for a comment that is accepted, which would be confusing in a new way.

The obvious alternative for the limit is an `InputFilter.LengthFilter` on `etContent`. I decide against it because it silently cuts a long paste, and the user may not notice that the end is gone. It would also count surrounding whitespace, which the trimmed rule ignores. Checking at send time keeps everything the user typed, and the counter already shows how far over the limit they are. The refusal goes through `ToastUtil.showToast` and returns before `submitResourceComment` is reached, so the text stays in the box to be shortened.

Take 150 letters with no star chosen. Today the counter reads 150/100 and the comment is submitted. With the change the counter still reads 150/100, but sending shows 评论内容不能超过100字 and submits nothing. Now take three spaces with `pjPos` at -1. Today the counter reads 3/100 and the condition is true, so three spaces are submitted. With the change the counter reads 0/100, `content` is empty and the condition is false, so no request is made. The matching else branch probably already asks for a comment or a rating, which is worth confirming.

A comment of exactly 100 characters after trimming must still go through, so the comparison is a strict greater-than. A rating with a blank box also remains valid, but it now sends an empty string instead of the spaces. A rating does not excuse an over-long text, because the length check comes first. Kotlin's `trim()` also removes the full-width space, which matters for Chinese input. Line breaks inside the comment are kept. Length is still measured in UTF-16 units, so many emoji count as two, but the counter and the check agree on that. `CurriculumDetailActivity` only constructs `CommentInitView(this)`, so it needs no change. A test should pin down lengths 100 and 101, whitespace-only text with and without a rating, and a 100-character comment with spaces around it.

@@ -97,13 +97,22 @@
         recycler.adapter = adp
 
         /**
+         * 评论内容字数上限
+         */
+        val maxContentLength = 100
+
+        // The counter, the length check and the submitted text all use this, so they always agree.
+        // Whitespace at both ends is dropped, so a box holding only spaces counts as empty.
+        fun commentText(): String = etContent.text.toString().trim()
+
+        /**
          * 输入框监听
          */
         etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val content = s.toString()
-                // The counter shows the length against 100 but does not limit the input.
-                tvContentNum.text = "${content.length}/100"
+                // The counter may go past the limit while typing. The send handler refuses the
+                // comment then, so a long paste is never cut without the user noticing.
+                tvContentNum.text = "${commentText().length}/$maxContentLength"
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -131,10 +140,17 @@
                             return
                         }
                     }
-                    val content = etContent.text.toString()
+                    val content = commentText()
 
-                    // A rating alone is enough, and then the text sent is empty. Text alone is
-                    // also enough, and then the score sent is 0.
+                    // The text stays in the box so that the user can shorten it. A rating does not
+                    // make an over-long text acceptable.
+                    if (content.length > maxContentLength) {
+                        ToastUtil.showToast("评论内容不能超过${maxContentLength}字")
+                        return
+                    }
+
+                    // A rating alone is enough, and then the text sent is empty, even if the box
+                    // holds whitespace. Text alone is also enough, and then the score sent is 0.
                     if (pjPos != -1 || content.isNotEmpty()) {
                         HttpMethod.submitResourceComment(
                             activity,
